A tab container always opens on the first page that is not hidden, unless a nested page marks itself with defaultDisplay. Pages often come from shared includes, so a page author cannot always mark the right page. The container itself should be able to say, by position, which page opens first. A position outside the range of pages should be reported as a configuration error.

Today doEndTag chooses the opening page in two passes over `impl.getChildren()`. The first pass checks whether any page has defaultDisplay set to "true", ignoring case. If none does, the second pass marks the first page whose `isHidden()` is false. Only the pages themselves can steer this choice. The tag has attributes for name, height and the margins, but nothing that names the opening page. A JSP that reuses the same page fragments in several containers therefore cannot open a different page in each one without editing the fragments.

I want an int attribute `defaultIndex`, zero-based, following the convention the margin attributes already use: -1 means "not given". It goes between the two passes. An explicit defaultDisplay on a page still wins, because that is the narrower statement and existing pages must keep behaving as they do. When no page claims the default and the index is set, the page at that index is marked. If that page is hidden, it is not marked, and the existing first-visible fallback runs. Hidden pages are usually hidden by conditions, such as permissions, so throwing there would break pages at runtime. I could have matched pages by name instead of position, but `SImpl` is only known to offer `isHidden()` here, and a position is unambiguous.

The range check runs right after the children are fetched, before the defaultDisplay pass. That way a wrong index is reported even when a page sets defaultDisplay. Any value other than -1 that is negative, or not below `pages.size()`, raises a JspException. Its message is built the same way as the negative-margin message. It passes through the existing catch, so it is handed to `JspExceptionHandler` and wrapped once more, the same as the margin error. The field needs `@BizSceneTagAttr` like its siblings, a reset to -1 in `release()` so a reused handler does not carry the index over, and a setter. The class Javadoc states the fallback rule and has to mention the new attribute. The tag library descriptor probably needs the attribute declared as well, which still has to be checked outside this class.

Take three pages, none with defaultDisplay, page 0 hidden. Without the attribute, page 1 is marked now, and it is still marked after the change, since defaultIndex stays -1. With defaultIndex=2, page 2 gets defaultDisplay "true" and page 1 stays unmarked. With defaultIndex=0, page 0 is hidden, so the fallback marks page 1 again. With defaultIndex=3, the check fails because 3 is not below 3, and a JspException naming the tag is thrown.

A test should pin down four things. An explicit defaultDisplay beats defaultIndex. A hidden indexed page falls back to the first visible one. Both -2 and an index equal to the page count are rejected. After `release()`, a fresh run without the attribute goes back to first-visible behaviour. Callers that do not set the attribute see exactly the old selection.

@@ -19,7 +19,8 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * 选项卡标签，子标签为tabPage。没有页签指定defaultDisplay时，第一个不隐藏的页签默认显示。
+ * 选项卡标签，子标签为tabPage。没有页签指定defaultDisplay时，defaultIndex指定的不隐藏页签默认显示，
+ * 未指定defaultIndex或该页签隐藏时，第一个不隐藏的页签默认显示。
  */
 public class TabTag extends BodyTagSupport implements STagI
 {
@@ -48,6 +49,13 @@
 
 	@BizSceneTagAttr
 	private int marginLeft = -1;
+
+	/**
+	 * Zero-based position of the page shown first when no page sets defaultDisplay; -1 means the
+	 * attribute was not given.
+	 */
+	@BizSceneTagAttr
+	private int defaultIndex = -1;
 
 	private String domID = null;
 
@@ -121,6 +129,12 @@
 			// Every child is cast to TabPageTagImpl, so a child of another type throws
 			// ClassCastException here.
 			List<SImpl> pages = impl.getChildren();
+			// Only exactly -1 counts as unset; any other index must point at an existing page.
+			if (defaultIndex != -1 && (defaultIndex < 0 || defaultIndex >= pages.size()))
+			{
+				throw new JspException("对名为【" + name + "】的标签【" + this.getClass().getName()
+						+ "】指定的defaultIndex属性超出页签范围，请检查标签属性是否配置正确!");
+			}
 			boolean hasDefault = false;
 			// First pass: any page whose defaultDisplay is true in any case counts, even if that
 			// page is hidden.
@@ -131,8 +145,19 @@
 					hasDefault = true;
 				}
 			}
-			// With no explicit default, the first page that is not hidden is made the default; if
-			// every page is hidden, no page is marked.
+			// With no explicit default, the page at defaultIndex is made the default unless it is
+			// hidden.
+			if (!hasDefault && defaultIndex != -1)
+			{
+				SImpl page = pages.get(defaultIndex);
+				if (!page.isHidden())
+				{
+					((TabPageTagImpl) page).setDefaultDisplay("true");
+					hasDefault = true;
+				}
+			}
+			// Still no default: the first page that is not hidden is made the default; if every
+			// page is hidden, no page is marked.
 			if (!hasDefault)
 			{
 				for (SImpl page : pages)
@@ -175,6 +200,7 @@
 		marginRight = -1;
 		marginBottom = -1;
 		marginLeft = -1;
+		defaultIndex = -1;
 		domID = null;
 		impl = null;
 	}
@@ -223,4 +249,9 @@
 	{
 		this.marginLeft = marginLeft;
 	}
+
+	public void setDefaultIndex(int defaultIndex)
+	{
+		this.defaultIndex = defaultIndex;
+	}
 }
